When an alarm arrives with a type ID that the direction and level mapping does not recognise, the alert list entry quietly comes out with direction 0 and level 1. An alarm built from an AlarmBean also loses its measured and threshold values, which are blanked. Nothing records this, so a new or mistyped alarm type in the database is hard to trace from the mobile alert list. We want unrecognised types reported with the alarm they belong to, on both ways these beans get built. We also want an optional fine-level trace of which threshold was picked.

The AlarmBean constructor copies the ID, names, type ID and time from the alert and formats the measured value. It then asks getDirection and getLevel, which both read the typeId field, which of four threshold values to format. Types 0, 8, 16, 2, 10 and 18 map to direction 1. Types 4, 12, 20, 6, 14 and 22 map to direction -1. Any other ID drops into the final else branch, where thresholdValue and measuredValue are both set to the empty string. That is a deliberate fallback, but it is silent. An alarm with a type ID that this mapping has never heard of loses its numbers in the JSON, and nothing anywhere says why.

The same gap exists on the second construction path. The MSSQL DAO builds these beans with the no-argument constructor, then calls setAlarmId, setTypeId, setTypeName and the other setters from a result set row. On that path nothing is blanked. Still, getDirection returns 0 and getLevel falls back to 1 for an unknown ID, and both are serialized in the AlertList view as computed properties. A client then sees an alert with no direction and a level that looks like a warning, and again there is no trace on the server side.

The weakness is in diagnostics, not in the mapping itself. I do not want to change what gets serialized. The fallback values stay exactly as they are, and so does the empty-string blanking. What I want is for the class to say so when it falls back, naming the alarm ID and the offending type ID. Then someone reading the server log can match it to a row.

The file has no logger today, and I do not want to guess which logging library the rest of the program uses. So I reach for java.util.logging from the standard library. That needs imports for Logger and Level and one private static final Logger keyed on the class name. Because the field is static, it does not take part in the bean's serialized form, so Serializable and serialVersionUID are unaffected. The import of Level does not clash with the getLevel method; one is a type and the other a member.

The check for "unknown" belongs in one place. I add a private helper, warnIfUnknownType, that tests getDirection()==0 and, when the WARNING level is enabled, logs the alarm ID, where the value came from, the type ID, and the fact that direction falls back to 0 and level to 1. It also accepts an optional detail string. Keeping the test as getDirection()==0 means the helper can never disagree with the mapping: if someone later adds IDs to getDirection, the warning follows automatically. I make it private and give it a name that is not a getter. Jackson only auto-detects public getters, so no new property appears in any view.

In the constructor's else branch I call the helper with the source "AlarmBean". The detail carries the type name and the raw measured value from the alert, because that value is about to be thrown away, and the log is the only place it will survive. I concatenate alert.getMeasurementValue() directly rather than formatting it. That way the log shows what actually came in, whatever numeric type the getter returns. The blanking of thresholdValue and measuredValue then happens exactly as before.

In setTypeId I call the helper with the source "setTypeId" and no detail, after the field is assigned. In the DAO the alarm ID is set before the type ID, so the warning will carry the real alarm ID. The type name is set afterwards, which is why I keep it out of the shared message and only add it on the constructor path, where typeName is already filled. The no-argument constructor leaves typeId at 0, and 0 maps to direction 1, so creating an empty bean never produces a spurious warning. Only an explicit setTypeId with an unknown value does.

Besides the warnings, it helps to be able to see which of the four limits was chosen for a given alarm. The nested if/else makes this easy to get wrong when a new type ID is added to one method but not the other. So the constructor now records a short label in a local thresholdSource in every branch: "high warning", "high alarm", "low warning", "low alarm" or "none". After the branches, it logs one FINE line with the alarm ID, type ID, direction, level, that label and the two resulting strings. The line sits behind isLoggable(Level.FINE), so under the default configuration, which shows INFO and above, it costs one level check and produces nothing.

Two examples make the behaviour concrete. An alert with type ID 2 gives direction 1 and level 1 today and picks getHighWarningValue; that stays the same. The only addition is that, with FINE enabled, a line reports type 2, direction 1, level 1 and a threshold from "high warning". An alert with type ID 5 gives direction 0 today. It leaves measuredValue and thresholdValue as "", with no output. Afterwards the strings are still "". A WARNING now names the alarm, says type ID 5 is unrecognised, and gives the type name and the original measured value. A DAO-built bean given setTypeId(24) keeps returning direction 0 and level 1 from its getters, and now also logs a warning that names it as coming from setTypeId.

The getLevel method carries a comment saying the constructor never reads the level of unlisted IDs because their direction is 0. That stops being literally true, because the FINE line calls getLevel for every alarm. I reword it to say the constructor never uses their level to pick a threshold, and that it only shows up in the fine-level log line. The class header comment also gains a sentence saying that unrecognised type IDs are reported as warnings and that the chosen threshold is traced at FINE. A later reader then knows the logger is there and what it is for.

Edge cases are few. Every string in the messages is built by concatenation, so a null alarmId or typeName prints as "null" instead of throwing. The warning is guarded by isLoggable as well, so an application that silences this logger does not build the warning message, though the constructor still builds its detail string before calling the helper. Deserialization that goes through setTypeId with an unknown value will log too. That is arguably useful, since such a payload would serialize with direction 0 just the same.

A test should pin down that the empty-string blanking and the 0/1 fallbacks are unchanged for an unknown type. It should also attach a handler to the class's logger and check for exactly one WARNING naming the alarm ID and type ID, on both the constructor path and the setTypeId path. It should check that a known ID such as 2 or 14 produces no warning, and that a fresh bean from the no-argument constructor produces none either.

@@ -4,7 +4,8 @@
  * values. The constructor derives a direction and a level from the numeric type ID and uses them
  * to pick which of the alarm's four threshold values to format. Fields such as siteName,
  * plantName, stringName and batteryNumber are not set by the constructor and stay null until their
- * setters run.
+ * setters run. Type IDs that map to no direction are reported as warnings through java.util.logging,
+ * and the threshold the constructor picks is traced at FINE level.
  */
 package com.jalmera.esp.model.alarm;
 
@@ -12,6 +13,8 @@
 import com.jalmera.esp.mobile.model.DataView;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.annotate.JsonView;
 
@@ -21,6 +24,7 @@
  */
 public class SimpleAlarmBean implements Serializable{
 	private static final long serialVersionUID = 8284533360607957853L;
+	private static final Logger LOGGER = Logger.getLogger(SimpleAlarmBean.class.getName());
 	@JsonView(value = {DataView.AlertList.class})
 	private String alarmId;
 	//These will not show in JSON view.
@@ -67,22 +71,36 @@
 		measuredValue = Utility.FormatReading(alert.getMeasurementItemID(), alert.getMeasurementValue());
 		time=alert.getAlarmTime();
 		// threshold depends on direction: high, low or none
+		// thresholdSource only names the chosen limit for the log line below.
+		String thresholdSource;
 		if(getDirection()==1){
 			if(getLevel()==1){
+				thresholdSource = "high warning";
 				thresholdValue = Utility.FormatReading(alert.getMeasurementItemID(), alert.getHighWarningValue());
 			}else{
+				thresholdSource = "high alarm";
 				thresholdValue = Utility.FormatReading(alert.getMeasurementItemID(), alert.getHighAlarmValue());	
 			}
 		}else if(getDirection()==-1){
 			if(getLevel()==1){
+				thresholdSource = "low warning";
 				thresholdValue = Utility.FormatReading(alert.getMeasurementItemID(), alert.getLowWarningValue());
 			}else{
+				thresholdSource = "low alarm";
 				thresholdValue = Utility.FormatReading(alert.getMeasurementItemID(), alert.getLowAlarmValue());
 			}
 		}else{
+			thresholdSource = "none";
+			warnIfUnknownType("AlarmBean", "type name " + typeName + ", measured value "
+					+ alert.getMeasurementValue() + " and threshold are left blank");
 			thresholdValue="";
 			measuredValue="";
-		}		
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Alarm " + alarmId + " type " + typeId + " -> direction " + getDirection()
+					+ ", level " + getLevel() + ", threshold from " + thresholdSource
+					+ ": measured=" + measuredValue + ", threshold=" + thresholdValue);
+		}
 	}
 	
 	/*
@@ -120,7 +138,8 @@
 	public int getLevel() {
 		// Pairs with getDirection: 0, 8, 16 and 6, 14, 22 are alarms, while 2, 10, 18 and 4, 12,
 		// 20 are warnings. Unlisted IDs fall back to 1, the same as a warning, but the constructor
-		// never reads their level because their direction is 0.
+		// never uses their level to pick a threshold because their direction is 0; it only shows
+		// up in the fine-level log line.
 		if(typeId==4
 				|| typeId==12
 				|| typeId==20
@@ -138,6 +157,18 @@
 		}
 		return 1;
 	}
+	/*
+	 * Reports a type ID that getDirection and getLevel do not map. Such an alarm serializes with
+	 * direction 0 and level 1 and, when built from an AlarmBean, with blank measured and threshold
+	 * values, so the warning names the alarm to make the gap traceable.
+	 */
+	private void warnIfUnknownType(String source, String detail){
+		if(getDirection()==0 && LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.warning("Alarm " + alarmId + " from " + source + " has unrecognised type ID "
+					+ typeId + "; direction falls back to 0 and level to 1"
+					+ (detail==null ? "" : ": " + detail));
+		}
+	}
 	public String getAlarmId() {		
 		return alarmId;
 	}
@@ -149,6 +180,7 @@
 	}
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+		warnIfUnknownType("setTypeId", null);
 	}
 	public String getTypeName() {
 		return typeName;
